Tapping a comment's creator avatar or name crashes the feed when the row has no creator profile. The reply button already copes with a missing profile. Those taps should do nothing in that case instead of throwing, and should still open the profile when one exists.

The profile taps are indexes 1 and 2. For these, item is the VideoCommentAdapter and listener is the VideoCommentRow, as the adapter wires creatorImg and creatorName. Both branches chain straight through: `((VideoCommentRow) this.listener).getCreatorSafeUserProfile().getId()`. The reply branch shows that `getCreatorSafeUserProfile()` can return null, because it checks `safeUserProfile == null` before reading the username. The two profile branches have no such check. On a row without a creator profile, the `getId()` call throws NullPointerException inside a click handler. That probably takes down the screen.

For example, take a row whose `getCreatorSafeUserProfile()` returns null. Index 1 or 2 today calls `getOnAction()` but throws NullPointerException before `invoke` is reached. After the fix it emits nothing and returns `Unit.INSTANCE`, just as index 0 does for the same row. Now take a row whose profile is present. Both versions send `FeedAction.OpenProfile` with that profile's id to the adapter's `onAction`.

I could send some placeholder action or an OpenProfile with a null id. That would only push the crash or an odd navigation further downstream, and there is no profile to open anyway. Staying silent matches how the reply tap already treats the same row, so the three creator-related taps behave the same way. I keep the two branches separate rather than merging them, since callers pass distinct indexes and the structure of `invoke` should stay as it is. Each branch reads the profile into a local once and guards on it. I give the locals fresh names, safeUserProfile2 and safeUserProfile3, so they do not clash with the reply branch's `safeUserProfile`.

Nothing else changes. The like toggle, the options action, the ReplyComment conditions and the `throw null` for unknown indexes stay untouched. The header comment says indexes 1 and 2 open the creator's profile, and it needs to say they emit nothing when the profile is absent. A test should pin down several cases. For indexes 1 and 2, a null profile should produce no call to `onAction` and no exception. A present profile should produce exactly one OpenProfile carrying its id.

@@ -3,7 +3,8 @@
  * through the adapter's onAction callback. The roles of item and listener swap with the index: for
  * 0 and 3, item is the VideoCommentRow and listener the VideoCommentAdapter, while for 1, 2 and 4
  * it is the reverse. Index 0 replies to the comment. Indexes 1 and 2 both open the comment
- * creator's profile. Index 3 toggles the like, and index 4 opens the row's options.
+ * creator's profile, and like index 0 they emit nothing when the row has no creator profile.
+ * Index 3 toggles the like, and index 4 opens the row's options.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-                ((VideoCommentAdapter) this.item).getOnAction().invoke(new FeedAction.OpenProfile(((VideoCommentRow) this.listener).getCreatorSafeUserProfile().getId()));
+                SafeUserProfile safeUserProfile2 = ((VideoCommentRow) this.listener).getCreatorSafeUserProfile();
+                // Without a creator profile there is nothing to open, so nothing is emitted.
+                if (safeUserProfile2 != null) {
+                    ((VideoCommentAdapter) this.item).getOnAction().invoke(new FeedAction.OpenProfile(safeUserProfile2.getId()));
+                }
                 return Unit.INSTANCE;
             }
-            ((VideoCommentAdapter) this.item).getOnAction().invoke(new FeedAction.OpenProfile(((VideoCommentRow) this.listener).getCreatorSafeUserProfile().getId()));
+            SafeUserProfile safeUserProfile3 = ((VideoCommentRow) this.listener).getCreatorSafeUserProfile();
+            // Without a creator profile there is nothing to open, so nothing is emitted.
+            if (safeUserProfile3 != null) {
+                ((VideoCommentAdapter) this.item).getOnAction().invoke(new FeedAction.OpenProfile(safeUserProfile3.getId()));
+            }
             return Unit.INSTANCE;
         }
         VideoCommentRow videoCommentRow2 = (VideoCommentRow) this.item;
